The selector passed to the composer's constructors is never checked. A negative value, a value above 22, or a selector that does not match the typed second constructor is accepted without complaint. The mistake only appears later, as a ClassCastException deep inside invoke. Out-of-range selectors, and selectors that the typed constructor's slot layout cannot serve, should be rejected when the object is built.

Today the two constructors that take a caller-supplied selector store it as given. The switch in invoke has cases 0 through 21, and the field comment says any other value, negatives included, falls through to the default branch. That branch casts the scope to a1.x0_2 and the slots to a List and Function1 values. A caller who passes -1 or 40 by mistake therefore gets no error at construction. At invoke time the default branch runs, and with a ColumnScope or PaddingValues argument the scope cast throws ClassCastException. That failure points at the wrong place.

The second constructor has a narrower version of the same gap. Its declared types (String slot2, MutableState slot1, v0_2 slot5) fit only what cases 2 through 4 read, and its own doc comment admits nothing stops a mismatched selector. Built with selector 5, it stores a String in slot2, and case 5 later casts slot2 to CoroutineScope and fails.

I want both constructors to reject bad selectors up front with IllegalArgumentException. The general constructor should accept 0 through 22, since 22 is the value that legitimately reaches the default branch. The second constructor should accept only 2 through 4. I considered validating in invoke instead, by adding an explicit case 22 and throwing from default. But that still defers the error to composition time, and it changes invoke's control flow for the default branch. Checking at construction also keeps the switch untouched. The two fixed-selector constructors already hardcode 0 and 11, so they need nothing.

I am deliberately not checking slot types against the selector in the general constructor. The class comment says nothing is type-checked at build time, and encoding all 23 case signatures a second time would duplicate invoke. Null slots stay allowed, as today. The range check stores the selector only after it passes, so a rejected object is never partly built. The comments that the check makes misleading also change: the selector field's note that negatives run the default branch, and the second constructor's note that nothing stops a mismatched selector.

Two examples. With the general constructor, selector -1 currently builds fine, and invoke with a ColumnScope throws ClassCastException at the a1.x0_2 cast. Afterwards the constructor throws IllegalArgumentException naming -1. Selector 22 builds and runs the default branch exactly as before. With the second constructor, selector 5 currently builds and invoke fails casting the String slot2 to CoroutineScope. Afterwards construction throws. Selectors 2, 3 and 4 behave as today. Tests should check the boundaries: 0 and 22 accepted and -1 and 23 rejected for the general constructor, and 1 and 5 rejected but 2 and 4 accepted for the typed one.

@@ -83,8 +83,10 @@
 // and which of the captured slots it reads.
 public final class ThreeArgSectionComposer implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 through 21 have their own cases. Any other value, negatives included, runs the default
-     * branch, which reads slot1 as a List and slots 2 through 5 as Function1 values.
+     * 0 through 21 have their own cases and 22 runs the default branch, which reads slot1 as a
+     * List and slots 2 through 5 as Function1 values. The constructors reject any other value,
+     * negatives included, so a wrong selector fails when the object is built rather than as a
+     * ClassCastException inside invoke.
      */
     public final int selector;
     /**
@@ -123,6 +125,10 @@
             Object slot5,
             int selector
     ) {
+        if (selector < 0 || selector > 22) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0..22, was " + selector);
+        }
         this.selector = selector;
         this.slot1 = slot1;
         this.slot2 = slot2;
@@ -134,7 +140,8 @@
     /**
      * slot2 comes before slot1 here. The declared types match what cases 2 through 4 read: slot2
      * as String, slot1 as State (MutableState is a State subtype in Compose) and slot5 as v0_2.
-     * The selector is still supplied by the caller, so nothing stops a mismatched one.
+     * The selector is supplied by the caller, and any value outside 2 through 4 is rejected with
+     * IllegalArgumentException, since no other case reads these slot types.
      */
     public ThreeArgSectionComposer(
             String slot2,
@@ -144,6 +151,10 @@
             v0_2 slot5,
             int selector
     ) {
+        if (selector < 2 || selector > 4) {
+            throw new IllegalArgumentException(
+                    "this constructor only builds cases 2 through 4, was " + selector);
+        }
         this.selector = selector;
         this.slot2 = slot2;
         this.slot1 = slot1;
